When the photo detail page ends up with nothing to show, because the request failed, the reply was empty or the reply could not be read, the user is stuck on the no-network or no-data view. The only way to try again is to leave the page and open it afresh.

Tapping that view should load the item again. If an item arrives, it should replace the message. If not, the message should match the latest result. Repeated taps must not pile up requests for the same item while one is still running.

The page makes exactly one attempt per view. initData builds the parameters and the address, shows the loading dialog and posts, and nothing in these lines ever posts a second time. When the attempt ends without an item, the scroll view is set to GONE and mAppsEmptyView to VISIBLE, with either the empty-content or the no-network message. That is a dead end: a brief loss of signal costs the user the whole page, even if the network is back a second later.

Two things cause this. The first is that sending the request is fused with the one-time setup in initData, so there is no piece to call again. The second is that the switch to the empty view goes one way only. refreshView finishes by making mWebView visible, but it never hides mAppsEmptyView or brings mScrollView back. Even if I posted again and got an item, its text would be drawn inside a container that is still GONE.

So the work has two halves: a request that can be repeated, and a view switch that works in both directions. I keep initData as the place where the address is put together, because mUrL doubles as the cache key and does not change between attempts. The parameters, the request object, the dialog and the post move into requestDetail, which initData calls last. The first load still sends the same three parameters to the same address.

For the trigger I use a tap on the empty view itself. It is what replaces the content on screen when a load comes to nothing, so it is the natural target, and it needs no new layout or text. A separate retry button would mean touching the layout and string resources for the same effect. An automatic retry on a timer would keep posting for someone who is simply offline, and the loading dialog would keep popping up in front of them.

The listener is attached in initView, right after the view is bound. AppsEmptyView is handled as an ordinary view here, so setOnClickListener is available. What still has to be checked is whether it contains a child that consumes touches, or installs a listener of its own when its message is switched. Probably neither is the case, but a quick tap on both messages on a device settles it.

Repeated taps need care, because the loading dialog does not fully protect against them. The fragment is the dialog's listener, and onCancelLoadingDialog only dismisses the dialog; it does not stop the request. A user could dismiss the dialog during a slow retry and find the empty view underneath, ready to be tapped again. Without a check, each round of that would put another request in flight for the same item.

I therefore keep a boolean, mIsLoading, which becomes true just before the post and false in both callbacks. If a tap arrives while it is true, retryLoad brings the dialog back and returns. That seems better than ignoring the tap, since the user sees that work is still going on. Setting the flag before the post also matters: if the request class ever answered immediately, setting it afterwards would leave it stuck at true and block every later retry.

initData deliberately bypasses that check and calls requestDetail directly. A newly created view has to load its data as it does today, even if a request from a previous view of the same fragment has not come back. Such a late reply could clear the flag early, and then one extra request would be possible. I accept that, because today's code already tolerates overlapping requests in that situation and the result is only a redraw.

The way back to the content belongs in refreshView. Both the reply path and the cache path go through it, so hiding mAppsEmptyView and showing mScrollView there covers every route by which an item reaches the screen. On a first load that succeeds, this sets the visibilities the page presumably has already, so nothing changes for the user.

The way to the empty view is currently written out three times: once for a reply that yields no item, and twice inside DealCacheView. Now that the view is also a control, I want a single description of that state, so showEmptyView takes over all three. It keeps the meaning of the existing boolean: true gives the empty-content message, false the no-network one.

That lets DealCacheView become much flatter. Its outer test on mOpenCache exists only to reach the same empty state by another branch, and ReadCacheData already gives null when caching is off. One null check therefore covers both cases. The inner test of mInfors right after assigning a non-null vo can never fail, so it goes too. The preload of the share picture stays, still ahead of refreshView, and the method keeps its name, parameter and visibility.

Take caching off and no network. Today httpRequestDidFail calls DealCacheView(false), the no-network message appears, and a tap does nothing. With the new lines the same message appears, but mIsLoading is false, so a tap posts again. If that reply carries an item, refreshView hides the message and shows the scroll view. If the second attempt gets an empty reply instead, DealCacheView(true) replaces the no-network message with the empty-content one.

Now take caching on with a stored copy. The failure leads to DealCacheView(false) as before, vo is not null, and the cached item is drawn; the empty view never appears, so there is nothing to tap. I leave that case alone, since the user already has content to read. A retry is offered only where the page would otherwise be blank, which keeps the new behaviour easy to predict.

A test should pin down the sequences rather than single calls. A failure, a tap and then a good reply must end with the scroll view visible and the empty view gone. A failure, a tap and an empty reply must end on the empty-content message. Two taps with no callback between them must produce one post, and a tap after the next failure must produce another. Finally, a failure with a cached copy should still draw the copy, and a plain successful first load should still send one request.

@@ -4,8 +4,8 @@
  * HTTP callbacks either parse the reply into mInfors and draw it with refreshView, or fall back to
  * DealCacheView. When caching is on, a parsed reply is saved under the request URL and id, and
  * that same key is read back when the reply is empty or the request fails. With no cached copy,
- * the empty view shows a no-data or no-network state. The activity's share button is visible while
- * this view exists and shares the loaded item.
+ * the empty view shows a no-data or no-network state, and a tap on it requests the item again. The
+ * activity's share button is visible while this view exists and shares the loaded item.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level1.layout4;
 
@@ -87,6 +87,14 @@
 
 	/**开启缓存的标志*/
 	protected Boolean mOpenCache=false;
+
+	/**
+	 * 是否正在请求详情数据
+	 *
+	 * True from just before a request is posted until one of the HTTP callbacks arrives. It does not
+	 * follow the loading dialog, which the user can dismiss earlier.
+	 */
+	private boolean mIsLoading = false;
 	
 	private ShareUtils shareUtils = ShareUtils.getInstance();
 
@@ -175,6 +183,16 @@
 				.findViewById(R.id.level1_layout4_detail_scrollview);
 		mAppsEmptyView = (AppsEmptyView) view
 				.findViewById(R.id.level1_layout4_detail_empty);
+
+		// The empty view replaces the content when a load ends without an item, so the whole of it
+		// serves as the retry button.
+		mAppsEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		showMainTitle = (TextView) view
 				.findViewById(R.id.level1_layout4_textview_title);
@@ -203,15 +221,6 @@
 	 * 初始化数据
 	 */
 	protected void initData() {
-
-		// 初始化请求
-		request = new AppsHttpRequest(mContext);
-
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put("tabContentId", id);
-		params.put("jsoncallback", "vzmappcallback");
-		params.put("hasBar", MainTools.getHasBar(mContext));
 
 		// The URL is the server address followed by "/wc_mg/tabs_getPhotoInfoTab.action". mUrL is
 		// also the cache key, so it must be set before either callback saves or reads the cache.
@@ -224,12 +233,56 @@
 
 		mUrL = stringBuffer.toString();
 
-
-		// loading dialog 显示
+		// A new view always loads its data, so this does not go through the check in retryLoad.
+		requestDetail();
+	}
+
+	/**
+	 * 点击空数据view后重新加载
+	 */
+	private void retryLoad() {
+
+		// Dismissing the loading dialog does not stop the request. A tap made meanwhile only brings
+		// the dialog back, so that taps never pile up requests for the same item.
+		if (mIsLoading) {
+			showLoadingDialog();
+			return;
+		}
+
+		requestDetail();
+	}
+
+	/**
+	 * 显示 loading dialog
+	 */
+	private void showLoadingDialog() {
 		if (loginDialog != null) {
 			loginDialog.show(AppsCommonUtil.getString(mContext,
 					R.string.str_loading));
 		}
+	}
+
+	/**
+	 * 请求详情数据
+	 *
+	 * Posts one request for the item. Used for the first load and for every retry, and needs id and
+	 * mUrL to be set.
+	 */
+	private void requestDetail() {
+
+		// 初始化请求
+		request = new AppsHttpRequest(mContext);
+
+		Map<String, String> params = new HashMap<String, String>();
+
+		params.put("tabContentId", id);
+		params.put("jsoncallback", "vzmappcallback");
+		params.put("hasBar", MainTools.getHasBar(mContext));
+
+		// Set before the post, so that a callback can never come first and leave the flag stuck.
+		mIsLoading = true;
+
+		showLoadingDialog();
 
 		// The result arrives in httpRequestDidFinish on success or in httpRequestDidFail on
 		// failure.
@@ -239,6 +292,8 @@
 
 	/**
 	 * 关闭 loading dialog
+	 *
+	 * Only the dialog is closed. A running request goes on, so mIsLoading is left as it is.
 	 */
 	public void onCancelLoadingDialog() {
 		if (loginDialog != null)
@@ -299,6 +354,11 @@
 		} else {
 			mImageView.setVisibility(View.GONE);
 		}
+
+		// After a retry the empty view is still showing, so drawing an item also has to swap it for
+		// the content.
+		mAppsEmptyView.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.VISIBLE);
 		mWebView.setVisibility(View.VISIBLE);
 
 	}
@@ -308,6 +368,9 @@
 			String responseData) {
 
 		onCancelLoadingDialog();
+
+		// The request is over whatever the reply holds, so the empty view may start a new one.
+		mIsLoading = false;
 
 		// 如果返回 为空或者length为0 说明没有数据
 		if (TextUtils.isEmpty(responseData)) {
@@ -363,9 +426,8 @@
 
 		} else {
 
-			mScrollView.setVisibility(View.GONE);
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mAppsEmptyView.setEmptyContentShow();
+			// The network worked but the reply gave no item.
+			showEmptyView(true);
 
 		}
 
@@ -376,6 +438,9 @@
 		
 		onCancelLoadingDialog();
 		
+		// The request is over, so the empty view may start a new one.
+		mIsLoading = false;
+
 		// false selects the no-network message when there is no cached copy.
 		DealCacheView(false);
 				
@@ -410,60 +475,51 @@
 	 * 处理缓存数据，刷新界面
 	 */
 	public void DealCacheView(boolean isHasNetWork){
-		
-		if (mOpenCache) {
-			//开启了缓存
-			
-			PageInfors vo=ReadCacheData();
-			
-			if (vo!=null) {
-				mInfors=vo;
-				
-				if (mInfors != null) {
-
-					// This preloads the share picture, not picture1, before the cached data is
-					// drawn.
-					if (!TextUtils.isEmpty(mInfors.getSharePic())) {
-
-						imageLoader.loadBitmap(mContext, mInfors.getSharePic(), null,
-								new AppsImageLoader.ImageCallback() {
-
-									@Override
-									public void imageLoaded(Object bd, String imagePath) {
-
-									}
-								}, true);
-
-					}
-					refreshView();
-				
-				}
-				
-			}else{
-				//空view
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mScrollView.setVisibility(View.GONE);
-				
-				// true comes from an empty reply and false from a failed request.
-				if (isHasNetWork) {
-					mAppsEmptyView.setEmptyContentShow();
-				}else{
-					mAppsEmptyView.setNotNetShow();
-				}
-			
-			}
-			
+
+		// Null when caching is off as well as when nothing is stored for this item.
+		PageInfors vo=ReadCacheData();
+
+		if (vo==null) {
+			showEmptyView(isHasNetWork);
+			return;
+		}
+
+		mInfors=vo;
+
+		// This preloads the share picture, not picture1, before the cached data is drawn.
+		if (!TextUtils.isEmpty(mInfors.getSharePic())) {
+
+			imageLoader.loadBitmap(mContext, mInfors.getSharePic(), null,
+					new AppsImageLoader.ImageCallback() {
+
+						@Override
+						public void imageLoaded(Object bd, String imagePath) {
+
+						}
+					}, true);
+
+		}
+
+		refreshView();
+	}
+
+	/**
+	 * 显示空数据view
+	 *
+	 * Hides the content and shows the message for the latest result. The view stays until a retry
+	 * brings an item and refreshView swaps it back.
+	 *
+	 * @param isHasNetWork true for a reply without an item, false for a failed request
+	 */
+	private void showEmptyView(boolean isHasNetWork) {
+
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		mScrollView.setVisibility(View.GONE);
+
+		if (isHasNetWork) {
+			mAppsEmptyView.setEmptyContentShow();
 		}else{
-			
-			//空view
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mScrollView.setVisibility(View.GONE);
-			
-			if (isHasNetWork) {
-				mAppsEmptyView.setEmptyContentShow();
-			}else{
-				mAppsEmptyView.setNotNetShow();
-			}
+			mAppsEmptyView.setNotNetShow();
 		}
 
 
